The family email step only checks that the field is not empty, so text such as "a" is accepted. That value then reaches the final submission as the family email. The step should refuse entries that do not look like an email address and show a clear error on the field, as it already does for an empty one.

At present canProgress clears any earlier error and then checks only TextUtils.isEmpty on the field. Any non-empty text lets the user move on, and a comment in the method says so directly: "a" with no @ passes. getData then stores whatever was typed under FIELD_EMAIL. The finish step reads that value and sends it as "FamilyEmail", so a malformed address goes into the request body unchecked.

I want a second check after the emptiness test, using the platform's android.util.Patterns.EMAIL_ADDRESS matcher on the field's text. It ships with Android, so it needs no new dependency. It also avoids a hand-written regular expression that would likely be stricter or looser than what other forms in the app accept. I keep the required check first and separate, so an empty field still shows the existing "_FORM_FIELD_REQUIRED" message. A malformed one gets its own localised message under a new key, "_FORM_FIELD_INVALID_EMAIL". That key probably needs adding to the language data. How LocalisationHelper handles a missing key still has to be checked. The error goes through email.setError and canProgress returns false, the same way the required case already works. The only other changes are the new import and the rewritten comment above the check.

I leave the stored value and the FIELD_EMAIL key alone, so saved arguments and the finish step's lookup keep working. I also do not trim the text. The required check keeps its present meaning, and the value that gets checked is the same one getData stores. A test should pin three cases. Empty text gives false with the required message. "a" used to give true and now gives false with the invalid-email message. "name@example.com" gives true both before and after, with no error set.

One edge case: text with leading or trailing spaces, such as " name@example.com ", fails the pattern and now blocks progress. That is stricter than before. It is still consistent, because the stored value would have kept those spaces anyway.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,10 +93,17 @@
 	{
 		email.setError(null);
 
-		// Only emptiness is checked, so text such as "a" with no @ passes.
 		if(TextUtils.isEmpty(email.getText()))
 		{
 			email.setError(LocalisationHelper.localise("_FORM_FIELD_REQUIRED"));
+			return false;
+		}
+
+		// A non-empty value must also look like an email address, so text such as "a" with no @
+		// is rejected before the form moves on.
+		if(!Patterns.EMAIL_ADDRESS.matcher(email.getText()).matches())
+		{
+			email.setError(LocalisationHelper.localise("_FORM_FIELD_INVALID_EMAIL"));
 			return false;
 		}
 
